When an inbox download brings back a retained item whose request id is already stored, the stored copy is always kept and the fetched one is dropped. If the server changes a message after the first download, for example a corrected title or body, the device keeps showing the old version. Nothing ever brings it up to date. Add an opt-in way for the download listener to replace stored items with their fetched copies, keeping each item's place in the inbox. Existing callers should keep today's behaviour unless they ask for the refresh.

Today onSuccess starts from a mutable copy of engine.getDownloadedInbox(). It then walks the response and appends an item only when item.isRetain() is true and downloaded.contains(item) is false. The existing comment notes that contains compares by request id only, so equals on the inbox item is probably keyed on that id alone. A fetched copy of a stored message is therefore treated as a duplicate and skipped, whatever its other fields say. The merged list is saved, the update time is written, and the listener gets both the raw fetched list and the stored list. What it gets is the stale stored version.

That is the gap. There is no path by which a changed message reaches storage once its id has been seen. The only workaround would be for the app to clear stored items itself and download again, which is clumsy and would lose any items the server no longer returns.

I want this to be an option rather than a change of default. Some apps may rely on the stored copy being stable, for instance if they keep local state in it that the server copy lacks. The engine builds this listener through the two-argument constructor with the engine and the application context. That constructor must keep its exact behaviour, so it will delegate to a new three-argument constructor with the flag set to false. The flag becomes a public final boolean, refreshStoredItems, matching the two existing public final fields. I considered adding a setter or reading a preference from engine.preferences. A final constructor argument is simpler, though, and needs nothing new from the engine.

For the merge itself, contains only answers yes or no, and replacing in place needs the position. So I switch to indexOf, which uses the same equals and so the same request-id comparison. Non-retained items are skipped first with a continue, exactly as the old condition skipped them. If the index is negative the item is appended, as today. If it is found and the flag is set, the stored element at that index is replaced with set. Replacing in place rather than removing and appending keeps the inbox order stable, so a refreshed message does not jump to the end. If it is found and the flag is off, nothing happens, which is the old outcome.

An example: the stored list holds item id 1 with title "Old", and the response holds id 1 with title "New" plus id 2, both retained. Under the present lines the saved list is [id 1 "Old", id 2]. With the flag off it is the same. With the flag on it becomes [id 1 "New", id 2], and id 1 stays at index 0. A second example: the response holds only a non-retained id 1 with new fields. In every mode the stored "Old" copy survives, because non-retained items never touch the stored list.

One edge case is a response that carries the same id twice. Today the first occurrence is appended and the second is skipped by contains. With the flag off that is unchanged. With the flag on, the second occurrence finds the first at its index and replaces it, so the last copy wins. That seems the natural reading of "refresh". A null or empty response still skips the loop entirely, and the null-to-empty conversion for the fetched list is untouched.

Several comments become wrong and need mending. The class header says onSuccess appends each retained item not already stored; it needs a sentence on the refresh option. The comment above the loop names only storing new items. The comment inside the loop says a stored item is kept as is even if the fetched copy differs; that is now true only with the flag off. The comment before the listener call says the stored list includes newly added retained items, and it should also mention refreshed ones. Saving, the lastInboxUpdateTime write and the failure path stay as they are.

A test should build the listener both ways against an engine whose stored inbox contains an item. It should then call onSuccess with a retained item of the same id but different fields, plus a new retained item. It should check the list passed to saveInbox: with the flag off the original object stays at its index; with the flag on the fetched object sits at that same index; in both cases the new item is appended last. A further case with a non-retained duplicate should confirm the stored item is never replaced. It is also worth pinning down that the list handed to onInboxItemsUpdated is the same merged list that was saved.

The engine's own construction call is unaffected, so by default no app behaviour changes. An app that wants the refresh builds the listener with the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of an inbox download, merges it into the stored inbox and then notifies the
  * configured inbox manager listener on the main thread. onSuccess copies the engine's stored list
- * and appends each retained item from the response that is not already stored. It saves the merged
+ * and appends each retained item from the response that is not already stored. When the listener is
+ * created with refreshStoredItems set, a retained item whose request id is already stored replaces
+ * the stored copy in the same position instead of being skipped. It saves the merged
  * list, records the update time in preferences and posts both lists. onFailure only forwards the
  * throwable to the listener, also on the main thread.
  */
@@ -18,10 +20,21 @@
 public class SPNSDownloadInboxListener implements SPNSListener {
     public final SPNSInboxManagerEngine engine;
     public final Context context;
+    /**
+     * Whether a retained fetched item replaces the stored item with the same request id. When false
+     * the stored item is kept unchanged.
+     */
+    public final boolean refreshStoredItems;
 
     public SPNSDownloadInboxListener(SPNSInboxManagerEngine engine, Context context) {
+        this(engine, context, false);
+    }
+
+    public SPNSDownloadInboxListener(
+            SPNSInboxManagerEngine engine, Context context, boolean refreshStoredItems) {
         this.engine = engine;
         this.context = context;
+        this.refreshStoredItems = refreshStoredItems;
     }
 
     @Override
@@ -40,14 +53,22 @@
                 new ArrayList<>(
                         engine.getDownloadedInbox());
 
-        // Store retained items that are not stored yet
+        // Store retained items that are not stored yet, and refresh stored ones if requested
         if (response != null && !response.isEmpty()) {
             for (final SPNSInboxItem item : response) {
-                // contains compares by request id only, so a stored item is kept as is even if the
-                // fetched copy with the same id has different fields.
-                if (item.isRetain() && !downloaded.contains(item)) {
+                if (!item.isRetain()) {
+                    continue;
+                }
+                // indexOf compares by request id only, like contains, so it finds the stored item
+                // that the fetched copy stands for even if other fields differ.
+                final int storedIndex = downloaded.indexOf(item);
+                if (storedIndex < 0) {
                     downloaded.add(item);
+                } else if (refreshStoredItems) {
+                    // Keep the stored position so the order of the inbox does not change.
+                    downloaded.set(storedIndex, item);
                 }
+                // Otherwise the stored item is kept as is, even if the fetched copy differs.
             }
         }
 
@@ -66,7 +87,7 @@
 
         // Return to listener
         // The listener receives the whole fetched response plus the stored list, including newly
-        // added retained items.
+        // added retained items and, when refreshStoredItems is set, refreshed ones.
         new Handler(Looper.getMainLooper())
                 .post(
                         () -> engine.getInboxManagerListener().onInboxItemsUpdated(context, fetched, downloaded));
